ColorTextView can only highlight one substring per call. Each call rebuilds the text from the plain string and replaces whatever was set before, so a screen that wants two different phrases coloured and clickable in the same sentence (say an amount and a keyword) cannot get it: the second call wipes out the first. The view should accept several substrings in one call and mark every occurrence of each. Where two of them would cover the same characters, the result should be predictable. Existing single-substring calls must behave exactly as they do now.

Today the four-argument setSpecifiedTextsColor does everything in one pass. It runs a do/while loop with indexOf over the remaining text and collects the absolute start offsets in indexs. Then it builds a fresh SpannableStringBuilder from text, puts a StringClickableSpan of length subFlag at each start, and calls this.setText(style). Because the builder always starts from the plain string, any spans from an earlier call are lost. Callers set a sentence and a single phrase such as "5元", so the limit has not hurt them yet. But highlighting a second phrase in the same sentence is simply not possible with this API.

The natural fix follows the shape the code already has. The search loop is self-contained: it takes text and specifiedTexts and produces a list of starts. I pull it into a private helper, findOccurrences, that returns indexs unchanged. The span-setting part moves into a new public overload that takes a String[] of substrings. It runs the helper once per entry and applies all spans to one builder before a single setText. The existing four-argument method becomes a one-line delegation that wraps its argument in a one-element array. I also add a three-argument array form that passes isBold as true, to match the existing short String form. Overloading on String versus String[] is unambiguous for the current calls, which pass a literal or a String variable. So they still compile and bind to the same signature.

I considered another approach: keep one method and let callers pass a separator-joined string. I rejected it because any separator could appear in real text, and it would change how an existing argument is read. A separate array overload leaves the current meaning of specifiedTexts alone.

The one new question is overlap between different substrings. Within a single substring the loop already resumes after the whole match, so its occurrences never overlap. Two different entries can overlap, though, for example "5元现金" and "现金". Two clickable spans over the same characters would give an unclear click target and mixed colours. So I keep a boolean[] marked as long as text. Entries are handled in the order given. Before placing a span I check whether any character in the range is already marked, and if so I skip that occurrence. Otherwise I mark the range and set the span. This is deterministic: earlier entries win. A caller who wants the longer phrase to win lists it first.

Take the sentence "每邀请一位朋友填写简历，可获得5元现金红包" as an example. With the single substring "5元" the helper returns [15]. There is one span over 15 to 17, exactly as today, since nothing is marked before it. With the array {"5元", "现金"}, "5元" marks 15 and 16 and "现金" is found at 17. There is no overlap, so both spans are set: 15 to 17 and 17 to 19. With {"5元现金", "现金"}, the first entry marks 15 through 18. The occurrence of "现金" at 17 overlaps and is skipped, so only one span covers 15 to 19. Under the present code the nearest equivalent is two calls, and the second call leaves only the "现金" span.

Edge cases. An empty entry still marks nothing, because the helper keeps the subFlag == 0 guard that makes endFlag -1 on the first pass. So the overlap check never sees a zero-length range. An empty text gives a marked array of length 0 and no occurrences. Every recorded start plus its length lies within text, since indexOf found the full substring there, so indexing into marked cannot go out of bounds. For a single-entry array nothing is ever skipped. The spans are the same, in the same order, with the same flags, and the same StringClickableSpan constructor is chosen by isBold. The existing callers therefore get exactly what they get now.

The comments need attention. The class header talks about "a given substring" and must now mention several. The comment on startFlag inside the loop stays true in the helper. So does the note that the search resumes after the whole match, because those lines move unchanged. The comment about each span covering subFlag characters and about how isBold chooses the constructor stays accurate. subFlag is now the length of the current entry. I re-indent that comment with the span code. The Javadoc that describes non-overlapping left-to-right matching still fits the String form, and the new array form gets its own Javadoc describing the order and skip rule.

A test should pin down several things. The String form gives the same span starts as before for "abab"/"ab" (0 and 2) and "aaa"/"aa" (only 0). The array form with two disjoint entries puts spans at both positions. The array form with overlapping entries keeps only the spans of the earlier entry where they collide. An empty entry inside the array marks nothing and does not disturb the others.

@@ -1,5 +1,5 @@
 /*
- * A TextView that sets its text with a span over each occurrence of a given substring.
+ * A TextView that sets its text with a span over each occurrence of one or more given substrings.
  * setSpecifiedTextsColor finds the start offset of each match by calling indexOf repeatedly on the
  * rest of the text. It then wraps each match in a StringClickableSpan built from the stored
  * context and the given color.
@@ -40,11 +40,20 @@
 
     }
 
+    public void setSpecifiedTextsColor(String text, String[] specifiedTexts, int color) {
+        // The shorter form passes isBold as true.
+        setSpecifiedTextsColor(text, specifiedTexts, color, true);
+    }
+
     /**
      * Finds non-overlapping occurrences from left to right. For text "abab" and "ab" the spans
      * start at 0 and 2. An empty specifiedTexts marks nothing.
      */
     public void setSpecifiedTextsColor(String text, String specifiedTexts, int color, boolean isBold) {
+        setSpecifiedTextsColor(text, new String[]{specifiedTexts}, color, isBold);
+    }
+
+    private List<Integer> findOccurrences(String text, String specifiedTexts) {
 
         List<Integer> indexs = new ArrayList<Integer>();
 
@@ -66,18 +75,46 @@
                 tmpText = text.substring(startFlag);
             }
         } while (endFlag != -1);
+        return indexs;
+    }
+
+    /**
+     * Marks the occurrences of several substrings at once. Each substring is searched as in the
+     * single form. The substrings are taken in the given order, and an occurrence that overlaps
+     * characters already marked by an earlier one is skipped. Empty entries mark nothing.
+     */
+    public void setSpecifiedTextsColor(String text, String[] specifiedTexts, int color, boolean isBold) {
 
         SpannableStringBuilder style = new SpannableStringBuilder(text);
-        for (Integer integer : indexs) {
-            if (isBold) {
-                // Each span covers subFlag characters from a recorded start. With isBold the span
-                // is built without the boolean argument, otherwise it is passed false.
-                style.setSpan(new StringClickableSpan(context, color), integer, integer + subFlag, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                style.setSpan(new StringClickableSpan(context, color, false), integer, integer + subFlag, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        boolean[] marked = new boolean[text.length()];
+        for (String specifiedText : specifiedTexts) {
+            int subFlag = specifiedText.length();
+            for (Integer integer : findOccurrences(text, specifiedText)) {
+                if (overlapsMarked(marked, integer, subFlag)) {
+                    continue;
+                }
+                for (int i = integer; i < integer + subFlag; i++) {
+                    marked[i] = true;
+                }
+                if (isBold) {
+                    // Each span covers subFlag characters from a recorded start. With isBold the span
+                    // is built without the boolean argument, otherwise it is passed false.
+                    style.setSpan(new StringClickableSpan(context, color), integer, integer + subFlag, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else {
+                    style.setSpan(new StringClickableSpan(context, color, false), integer, integer + subFlag, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         }
         this.setText(style);
     }
 
+    private boolean overlapsMarked(boolean[] marked, int start, int length) {
+        for (int i = start; i < start + length; i++) {
+            if (marked[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
